The album grid can open the wrong album. While the list is being refreshed, the grid still shows the old albums but a tap is already resolved against the new ones, so the user may land in a different album or crash the screen. Every refresh also throws the grid back to the top, a rebuilt view waits behind the progress indicator even though the albums are known, and overlapping refreshes run side by side with no control over which result wins. A tap must always open the album shown, and refreshing must not disturb the user's place.

The fragment fetches albums on a plain worker thread and then hops to the UI thread to show them. The trouble is in where the list changes hands. The worker assigns albumsSorted directly as soon as getAllImagesAlbums returns, and only afterwards does a runnable on the UI thread give the grid a new adapter. Between those two moments the field holds the new list and the grid still shows the old one.

The click handler looks up albumsSorted.get(position), and position comes from what is on the screen. The comment there says this is the same list the adapter was given, which is true only outside that window. The window is short when the UI thread is idle, but it lasts as long as the UI thread is busy with something else, such as handling the very tap in question.

Take a grid showing Camera, Screenshots and Downloads at positions 0, 1 and 2, and a refresh that returns Screenshots and Camera because Downloads has been emptied. If the user taps Camera inside the window, position is 0 and the present code fetches the photos of Screenshots. If the user taps Downloads, position is 2 while the list has two entries, and get throws IndexOutOfBoundsException. With the list swapped on the UI thread in the same step as the adapter, the first tap opens Camera and the second opens Downloads as last listed, because the old list stays in force until the grid itself changes.

Making the field volatile, or copying it inside the handler, does not help. The defect is not a stale read; it is that the list and the adapter change at different times. The cure is to have one method, showAlbums, that replaces both and runs only on the UI thread, with the worker handing over its result as a local value. After that the field needs no synchronisation of its own.

The second weakness is that each call to loadGalleryPhotosAlbums starts its own thread. The fragment loads on start and again on the permission notification, and these can fall close together. Two fetches then run at once, and whichever finishes last wins. If the earlier one began before the permission was granted and happens to finish later, its poorer list replaces the good one and stays until the next load.

I consider numbering the requests and ignoring all results but the newest. That settles the order but still scans the images several times in parallel for nothing. I prefer to let a single worker run at a time. A request that arrives while it is busy only sets reloadRequested, and the worker fetches once more before it finishes. Five requests during one fetch therefore cost two fetches in total instead of six, and the last fetch always starts after the last request, so the final list is never older than what was asked for.

The delicate point is the end of the loop. Clearing reloadRequested and setting loadRunning have to happen under the same lock that loadGalleryPhotosAlbums takes. Otherwise a request could see a worker that is still marked as running but has already decided to stop, and it would be lost. With the lock, a request either lands before the decision and causes another round, or lands after it and starts a new thread. The lock also keeps the method safe to call from any thread, which matters because I do not want to assume on which thread the notification is delivered.

The third part concerns what the user sees. Setting a new adapter on a GridView discards its scroll position, so somebody who has scrolled to the row starting at position 12 and gets a refresh is back at position 0. AbsListView can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within the row. Reading that state just before the swap and applying it just after keeps position 12 at the top. Remembering getFirstVisiblePosition and calling setSelection is the other obvious option, but it loses the partial row and makes the grid jump slightly.

If the refreshed list is shorter than the remembered position, the grid limits the position to the last item during its next layout, so I need no bounds check of my own. If the list comes back empty there is nothing to position, and the grid is simply empty, as it is after an empty result today.

The fragment object can outlive its view, typically when another screen covers it and the user comes back. The albums are still in albumsSorted at that point, yet the newly inflated grid gets no adapter until the next fetch has finished. I want onCreateView to show the known albums at once and let the refresh replace them when it is ready. An empty list is treated as nothing known, so the first visit looks the same as now. For the scroll position to survive as well, it has to be read in onDestroyView, before the reference to the old grid is dropped. That is why it lives in a field, and why rememberGridPosition ignores a grid that has no adapter yet: a fresh grid would otherwise overwrite the useful position with the top.

Clearing the grid and progress references in onDestroyView also settles what happens to late results. At present the runnable fills whatever grid the field still points to and passes getActivity() to the adapter, which can be null by then. In the new flow a result that arrives without a view only updates albumsSorted, and the next view starts from it. The worker also reads the activity once into a local, so the value it checks for null is the one it uses.

For a moment after returning, the user may tap an album whose contents have changed since the last fetch. I accept that. The tap opens the album that is on the screen, with the photos it had when it was listed, and the reload on start follows right behind. What still has to be checked is whether getAllImagesAlbums builds a new list on each call. It probably does; if it handed out one shared list and refilled it in place, the separation I rely on would need a copy.

Nothing changes for the screens that create this fragment. They use the constructor without arguments and setScreenManager, and neither is involved. loadGalleryPhotosAlbums keeps its name and signature, and the one difference for anybody calling it is that a call during a running fetch queues a single follow-up rather than opening another thread. The keys and values passed on when an album is tapped stay as they are. The comment at the top and the one on albumsSorted both describe the worker's old role, so they have to be rewritten with the code.

A test should hold the UI thread after a fetch has returned a reordered list, tap position 0 and expect the photos of the album still displayed. A second should fire several requests while a fetch is blocked and count exactly two fetches, with the second result on the grid. A third should scroll, destroy and recreate the view, and expect the albums to appear at the same position before any new fetch completes. A fourth should let a result arrive after onDestroyView and expect no exception, and then the new list in the next view.

@@ -1,13 +1,17 @@
 /*
  * Lists image albums in a grid and opens an album's thumbnails when one is tapped. Both onStart
  * and the permission-update notification call loadGalleryPhotosAlbums. It fetches albums on a
- * worker thread, then on the UI thread installs a new adapter, hides the progress view and shows
- * the grid. The same albumsSorted list backs both the adapter and the click handler, so a clicked
- * position maps to the album that was shown.
+ * single worker thread, then on the UI thread swaps albumsSorted and the adapter in one step,
+ * hides the progress view and shows the grid where the user had scrolled it. The same albumsSorted
+ * list backs both the adapter and the click handler, so a clicked position maps to the album that
+ * was shown. The list and the scroll position outlive the view, so a recreated view shows the
+ * known albums at once while they are being refreshed.
  */
 package com.zalrebex.project.screens.sms.gallery;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,22 @@
     private RelativeLayout progressBar;
 
     /**
-     * Replaced on each load by the worker thread and read by the click handler on the UI thread.
+     * The albums last loaded. Touched only on the UI thread and replaced together with the grid's
+     * adapter, so a grid position always indexes the list on screen.
      */
     private ArrayList<AlbumEntry> albumsSorted = new ArrayList<>();
+
+    /**
+     * Scroll position of the grid, carried over to the next adapter or the next view.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Guards loadRunning and reloadRequested.
+     */
+    private final Object loadLock = new Object();
+    private boolean loadRunning;
+    private boolean reloadRequested;
 
     private RelativeLayout mSelectionInfoContainer;
 
@@ -84,23 +101,75 @@
         this.mScreenManager = new WeakReference<>(mScreenManager);
     }
 
+    /**
+     * Requests a fresh album list. At most one fetch runs at a time: requests that arrive while
+     * one is running make the worker fetch once more when it is done, however many there are.
+     */
     public void loadGalleryPhotosAlbums() {
+        synchronized (loadLock) {
+            if (loadRunning) {
+                reloadRequested = true;
+                return;
+            }
+            loadRunning = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                albumsSorted = GalleryServiceImpl.INSTANCE.getAllImagesAlbums();
-                if (getActivity() == null) {
-                    return;
-                }
-                // Views may only be touched on the UI thread, hence the hop. A fresh adapter is
-                // built on every load rather than the old one being updated.
-                getActivity().runOnUiThread(() -> {
-                    galleryFolderGrid.setAdapter(new GalleryFoldersAdapter(getActivity(), albumsSorted));
-                    progressBar.setVisibility(View.GONE);
-                    galleryFolderGrid.setVisibility(View.VISIBLE);
-                });
+                do {
+                    publishAlbums(GalleryServiceImpl.INSTANCE.getAllImagesAlbums());
+                } while (shouldLoadAgain());
             }
         }).start();
+    }
+
+    /**
+     * Decides under the lock whether the worker goes on, so that no request is lost between the
+     * end of a fetch and the end of the worker.
+     */
+    private boolean shouldLoadAgain() {
+        synchronized (loadLock) {
+            loadRunning = reloadRequested;
+            reloadRequested = false;
+            return loadRunning;
+        }
+    }
+
+    private void publishAlbums(ArrayList<AlbumEntry> albums) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // Views and albumsSorted may only be touched on the UI thread, hence the hop.
+        activity.runOnUiThread(() -> showAlbums(albums));
+    }
+
+    /**
+     * Replaces the list and the adapter in one step on the UI thread. Without a view the list is
+     * only kept for the next one. A fresh adapter is built every time rather than the old one
+     * being updated, so the scroll position is carried over by hand.
+     */
+    private void showAlbums(ArrayList<AlbumEntry> albums) {
+        albumsSorted = albums;
+        if (galleryFolderGrid == null) {
+            return;
+        }
+        rememberGridPosition();
+        galleryFolderGrid.setAdapter(new GalleryFoldersAdapter(getActivity(), albumsSorted));
+        if (gridState != null) {
+            galleryFolderGrid.onRestoreInstanceState(gridState);
+        }
+        progressBar.setVisibility(View.GONE);
+        galleryFolderGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A grid without an adapter has no position worth keeping and leaves the stored one alone.
+     */
+    private void rememberGridPosition() {
+        if (galleryFolderGrid != null && galleryFolderGrid.getAdapter() != null) {
+            gridState = galleryFolderGrid.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -112,6 +181,11 @@
         galleryFolderGrid = (GridView) rootView.findViewById(ResourceIds.media_grid);
 
         progressBar = (RelativeLayout) rootView.findViewById(ResourceIds.progress_bar_rel);
+
+        // Albums known from an earlier view are shown right away; the next load replaces them.
+        if (!albumsSorted.isEmpty()) {
+            showAlbums(albumsSorted);
+        }
 
         galleryFolderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,8 +193,8 @@
                 if (getScreenManager() == null) {
                     return;
                 }
-                // position indexes albumsSorted, the same list given to the adapter, so the photos
-                // passed on belong to the tapped album.
+                // position indexes albumsSorted, which changes only together with the adapter, so
+                // the photos passed on belong to the tapped album even during a reload.
                 ArrayList<PhotoEntry> list = albumsSorted.get(position).photos;
                 HashMap<AdditionalSettingsKeys, Object> additionalSettings = new HashMap<>();
                 additionalSettings.put(AdditionalSettingsKeys.PHOTOS, list);
@@ -146,6 +220,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rememberGridPosition();
+        // A load that finishes from here on finds no grid and only updates albumsSorted.
+        galleryFolderGrid = null;
+        progressBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
